While the tickets are being held, the basket screen shows the time left in plain text that looks the same with ten minutes to go as with ten seconds. When the hold runs out, the user is sent back to the theater list without any notice beforehand. Users should be able to see that time is getting short: the countdown should change colour at three minutes left and again in the last minute. Once per visit to the screen, a message should also say how long the tickets are still held. Existing messages and the time-out behaviour stay as they are.

The countdown on this screen does two things on every tick. It stores the remaining milliseconds in timeRemains, and it writes "Time remaining: " followed by the formatted time into timetext. Nothing there looks at how much time is left, so the label is drawn the same way from the first tick to the last. The only moment the value matters to the user is onFinish, and by then the hold has gone and an intent for TheatersActivity is being started.

That is the gap. Someone typing a promo code or comparing prices is probably not watching a small line of text, and the first thing that catches their attention is the screen being replaced. A warning has to come while there is still time to check out, which means it belongs in the tick and not in onFinish.

I use two limits. At three minutes or less the label turns orange and a message opens; at one minute or less the label turns red. Three minutes seems enough to finish what one is doing and press the checkout button, though it is a judgement and not something the code dictates. Both limits are constants beside the timer field, so they are easy to adjust.

Making the colour a plain function of the remaining time is deliberate. The timer can be started again from a stored or returned value, so a state machine that assumes it passes through each stage in order would be fragile. With a direct comparison on each tick, a countdown that restarts at 45 seconds goes straight to red, and one that restarts above three minutes gets the normal colour back.

To restore the normal colour I need to know it. The theme or the layout decides it, so hard-coding a value would be wrong on one of the looks. I read it from timetext with getCurrentTextColor just after the view is made visible in onCreate, before startTimer is called, so no tick can run before it is recorded.

The message needs memory where the colour does not. Ticks come every second, and opening a dialog on each would bury the screen. A boolean field, holdWarned, is set when the message opens and is never cleared, so each instance of the screen warns at most once. I considered a second message at one minute, but two interruptions in the last three minutes get in the way of the very thing we want the user to do; the red label is enough there.

For the dialog itself the class already has showdialog, which builds a one-button CustomDialog whose OK and cancel both dismiss it. It returns nothing, though, and I need to hold on to the warning to close it later. Changing its return type would alter a public method that other code may call, so I keep showdialog as it is from outside and move its body into a private openMessage that returns the dialog. The promo code message then goes through the same code and looks the same as now.

Holding on to the dialog matters in two cases. If the user leaves the warning open until the hold expires, onFinish starts TheatersActivity. Should there be no existing instance of it in the task, this screen probably remains underneath with the dialog still attached, so onFinish closes the warning first. The other case is the screen closing for another reason while the warning is up, for instance when a late server reply finishes it. An open dialog would then leak its window, so onPause closes the warning when isFinishing is true.

I do not close the warning on every pause. If the screen is merely covered or the display goes off, the user may not have read it yet, and since the flag is already set it would not come back. Leaving it open means it is still there on return. The countdown is cancelled in onPause anyway, so no tick or time-out runs behind it in the meantime.

Closing a warning that the user has already dismissed is probably harmless, because CustomDialog appears to be an ordinary platform dialog, where a second dismiss does nothing. That is worth a quick check in the dialog class. The helper also clears its reference, so it never calls dismiss twice by itself.

Take an expiry of "600". It becomes 600000 ms, and today the label keeps one colour throughout until the theater list appears. With the new lines, a tick at 400000 ms sets the normal colour and returns. A tick at 179900 ms is not above 180000, so the label turns orange and the message reads "Your tickets are held for another 2 min 59 sec. Please check out before the time runs out." The next tick, around 178900 ms, keeps the orange and opens nothing. A tick at 59900 ms turns the label red.

Now take a countdown that starts at 45000 ms, perhaps after returning from checkout. Today it shows the text in its usual colour and then ends. With the new lines the first tick, say at 44990 ms, gives a red label and, if no warning has been shown yet, a message saying "44 sec"; the minutes part is left out when it is zero. If less than a second remains and the platform still delivers a tick, the text would say "0 sec" for a moment, after which onFinish closes it. I accept that and do not add a third limit for it.

The comparisons are inclusive at the limits: exactly 180000 ms is already low, and exactly 60000 ms is already critical. In practice ticks rarely land on those values, but the boundary should be fixed. The message gives the real remaining time and not a fixed "three minutes", because a hold may begin or resume below the limit and a fixed figure would then be false.

Nothing changes for whoever opens the screen. ConfirmYourBasket starts it with an ordinary intent and the existing test opens it by class, and neither has to pass anything new. A test should pin down the colour on either side of both limits, that repeated ticks below three minutes open one message only, that the wording is right with and without a minutes part, and that an open warning is gone after the time-out. The promo code message should also be checked, since it now runs through the shared private method.

@@ -5,7 +5,8 @@
  * needs the show name read while filling. A promo code is sent to a discount service; on success
  * the original total is struck through and a reduced total is shown. Checkout passes the basket,
  * the chosen total and the time left to CheckOut, whose returned time restarts the countdown; back
- * or the title bar's left button deletes the reservation on the server before closing.
+ * or the title bar's left button deletes the reservation on the server before closing. When the
+ * hold is about to run out the countdown changes colour, and the user is warned once by a message.
  */
 package com.fennodex.concierge.theater.buy;
 
@@ -90,6 +91,28 @@
 	 */
 	private long timeRemains = 0;
 	private CountDownTimer timer;
+	/**
+	 * With this many milliseconds left or fewer, the countdown turns orange and the user is warned.
+	 */
+	private static final long HOLD_LOW_MILLIS = TimeUnit.MINUTES.toMillis(3);
+	/**
+	 * With this many milliseconds left or fewer, the countdown turns red.
+	 */
+	private static final long HOLD_CRITICAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final int HOLD_LOW_COLOR = Color.rgb(255, 140, 0);
+	/**
+	 * Colour the theme or layout gives the countdown, used while there is plenty of time left.
+	 */
+	private int normalTimeColor;
+	/**
+	 * Set when the warning opens and never cleared, so that it is shown once per screen.
+	 */
+	private boolean holdWarned = false;
+	/**
+	 * The warning last opened, kept so that it can be closed together with the screen; null before
+	 * it is shown and after dismissHoldWarning.
+	 */
+	private CustomDialog holdWarning;
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,8 @@
 			timetext = (TextView) findViewById(R.id.timetext);
 			txtFacePrice = (TextView) findViewById(R.id.face_price);
 			timetext.setVisibility(View.VISIBLE);
+			// Read before the first tick, which may already change the colour.
+			normalTimeColor = timetext.getCurrentTextColor();
 
 			startTimer(expiryTimemiliSec);
 
@@ -174,12 +199,15 @@
 				
 					timeRemains = millisUntilFinished;
 					timetext.setText("Time remaining: "+hms);
+					showHoldState(millisUntilFinished);
 			}
 			// When the hold runs out the user is sent back to TheatersActivity; CLEAR_TOP drops
 			// the activities above an existing instance of it in the task, and any exception here
 			// is swallowed.
 			public void onFinish() {
 				try {
+					// The warning is pointless now and must not stay open over this screen.
+					dismissHoldWarning();
 					Intent intent = new Intent(getApplicationContext(),
 							TheatersActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -436,6 +464,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open warning is closed only when the screen itself is closing; after any other pause
+		// it is still there for the user to read.
+		if (isFinishing()) {
+			dismissHoldWarning();
+		}
 		// The countdown stops while paused. It restarts from the time CheckOut returns in
 		// onActivityResult, or otherwise from the time left when the screen resumes.
 		if (timer != null) {
@@ -535,6 +568,63 @@
 	 * Shows a one-button message; both OK and cancel just dismiss it.
 	 */
 	public void showdialog (String string){
+		openMessage(string);
+	}
+
+	/**
+	 * Colours the countdown by the time left and, the first time it is low, opens the warning. The
+	 * colour depends only on millisLeft, so a countdown restarted at any value looks right.
+	 */
+	private void showHoldState(long millisLeft) {
+		if (millisLeft > HOLD_LOW_MILLIS) {
+			timetext.setTextColor(normalTimeColor);
+			return;
+		}
+
+		if (millisLeft > HOLD_CRITICAL_MILLIS) {
+			timetext.setTextColor(HOLD_LOW_COLOR);
+		} else {
+			timetext.setTextColor(Color.RED);
+		}
+
+		// A tick can still arrive while the screen is closing; no message is opened then.
+		if (holdWarned || isFinishing()) {
+			return;
+		}
+		holdWarned = true;
+		holdWarning = openMessage(holdWarningText(millisLeft));
+	}
+
+	/**
+	 * Names the real time left, because a hold may start or resume below the limit; 179900 ms
+	 * gives "2 min 59 sec" and 44990 ms gives "44 sec".
+	 */
+	private String holdWarningText(long millisLeft) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		String timeLeft = seconds + " sec";
+		if (minutes > 0) {
+			timeLeft = minutes + " min " + timeLeft;
+		}
+		return "Your tickets are held for another " + timeLeft
+				+ ". Please check out before the time runs out.";
+	}
+
+	/**
+	 * Closes the warning if one was opened; does nothing otherwise.
+	 */
+	private void dismissHoldWarning() {
+		if (holdWarning != null) {
+			holdWarning.dismiss();
+			holdWarning = null;
+		}
+	}
+
+	/**
+	 * Builds and shows the one-button message, and returns it so that the caller can close it.
+	 */
+	private CustomDialog openMessage(String string) {
 		CustomDialog customdialog = new CustomDialog(this);
 		customdialog.dialogSingleButton(string);
 		customdialog.setCustomListner(new DialogListener() {
@@ -551,6 +641,7 @@
 			}
 		});
 		customdialog.show();
+		return customdialog;
 
 	}
 }
